A fiscal model can be saved with bad collection contents, and nothing catches it until the database does. A null entry in any of its lists, or the same federative unit listed twice, is handed to the persistence provider as it stands. In MODELO_FISCAL_UF a repeated unit becomes a repeated row, and a null unit becomes a row with no unit at all. Such a model should be refused with a clear message naming the collection before its first save and whenever its row is updated. Lists that were never loaded should not be loaded just to check them.

The entity keeps five lists. Four of them, ncms, naturezaOperacao, categoriaPessoa and empresas, are mapped one-to-many with mappedBy = "modeloFiscal", cascade ALL and orphanRemoval. The fifth, unidadeFederativas, is a plain @ManyToMany. This side owns it through the MODELO_FISCAL_UF join table, and each element becomes one row pairing ID_MODELO_FISCAL with ID_UNIDADE_FEDERATIVA. The class does nothing with the contents of any of these lists. It starts each one as an empty ArrayList, hands it out through the getter and accepts whatever the setter receives. Callers build models by calling getNcms().add(...), getEmpresas().add(...) and getCategoriaPessoa().add(...) directly, so any bad element goes straight from calling code to the flush.

The list type makes two bad inputs easy to create. First, a List allows null, and an add(null) or a lookup that returned nothing is enough to put one in. For the owned many-to-many that means a join row with no unit, which a not-null column or foreign key will reject, probably with an error from deep inside the flush that does not name the model. Second, a List is a bag, so the same UnidadeFederativa can sit in unidadeFederativas twice. That produces two identical MODELO_FISCAL_UF rows, which break the key if the table has a composite one, and otherwise are silently duplicated. For the child lists a null element does nothing useful either: it is not a child row and cannot point back to the model. Most likely it is simply a mistake in the calling code.

The right place to refuse this is the entity itself, at the point where it is about to be written. javax.persistence is already imported, so @PrePersist and @PreUpdate are there to use without adding a dependency. I put both on one protected method. It runs before the first insert and before each update of the MODELO_FISCAL row, and throws IllegalStateException naming the property. For a null it also gives the index. I throw rather than quietly removing nulls and duplicates, for two reasons. A repeated unit usually means a mistake upstream that a silent fix would hide. And changing a collection inside a lifecycle callback is not reliably picked up by the flush that is already running.

There is one trap. After a model is loaded, its collections are provider-managed and lazy: the one-to-many side is lazy by default, and so is the many-to-many. Iterating one inside @PreUpdate would load it in the middle of a flush, which providers handle badly or reject. So each list is read only if Persistence.getPersistenceUtil().isLoaded(this, name) reports it as loaded. For a new instance whose lists are still the ArrayLists created in the field initialisers, that check should report them as loaded, so they are checked. A list nobody has touched since loading cannot hold anything new from calling code, so skipping it loses nothing. The attribute names passed in are the property names the getters define, which is what isLoaded expects under property access.

A null list counts as empty. The setters accept null and the provider writes no rows for it. Failing on a null collection would also be a new kind of rejection that the task does not ask for.

For duplicates I collect the units into a HashSet and fail on the first add that returns false. That uses whatever equals UnidadeFederativa defines. If the class leaves equals as identity, this still works within one persistence context, because the provider hands back one instance per row, so two references to the same stored unit are the same object. If it defines equals by key, that works as well. I check the UF list for nulls first, so the set never sees null and the two messages stay distinct.

Take a new model whose unidadeFederativas holds the same unit sp twice. Today the persist inserts the model and then two MODELO_FISCAL_UF rows with the same pair, and the second may fail on a key. With the new lines, persist throws "ModeloFiscal.unidadeFederativas lists the same federative unit more than once" before anything is written. Second example: ncms holds [ncm, null]. Today the cascade passes over the null and the caller never learns its list was wrong. Now the message is "ModeloFiscal.ncms holds a null element at position 1". A model with empty lists or valid elements passes without change and is saved exactly as before.

The limits should be stated plainly. @PreUpdate fires when the provider decides the entity row itself is being updated. If only a collection of an already stored model changes, the row may not be dirty, and then the callback may not run. So I promise the check before the first save and on each update of the row, and nothing more. Also, the check does not fix the back reference on child elements. Those still have to point to this model through their modeloFiscal property, as the existing comments already say.

Several comments change with the code. The class header gains a sentence about the pre-save check. The getNcms comment notes that a null element is refused. The NaturezaOperacao, CategoriaPessoa and Empresas comments refer to the getNcms rules, so they stay true without changes. On getUnidadeFederativas, the comment says each element becomes one row, which is still true, and I add that nulls and repeats are refused before saving.

New imports are HashSet, Set, Persistence, PersistenceUtil, PrePersist and PreUpdate. Everything else the new methods use is already in the class or in java.lang.

Nothing here changes a column, a join table or a mapping, and no getter or setter signature changes. The callers that read getOpcaoContabilizacao, getCfop, getNaturezaOperacao and the Prev links see the same values. Tests that add elements to a new instance in memory without saving it are unaffected, because the callback runs only when the provider saves the entity.

A test should persist a model with a unit listed twice and expect the exception and no MODELO_FISCAL_UF rows. It should persist a model with a null in ncms and check the message names ncms and position 1. It should check that a model whose lists were set to null still saves. It should load a stored model, change only a plain column such as descricao, and flush, which must succeed without loading its lazy collections.

@@ -4,12 +4,15 @@
  * current and a Prev slot), a product model, a Cfop, and five collections. Four collections hold
  * child rows that point back through their modeloFiscal property and are saved and deleted
  * together with this entity. The fifth links federative units through the MODELO_FISCAL_UF join
- * table, which this side owns. All mappings sit on getters.
+ * table, which this side owns. All mappings sit on getters. Before the first save and before each
+ * update of the row, loaded collections are checked for null elements and repeated units.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +26,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Persistence;
+import javax.persistence.PersistenceUtil;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -138,7 +145,8 @@
      * NcmModFiscal.modeloFiscal owns the foreign key, so each element added here must also have
      * its modeloFiscal set to this instance, or the link is not stored. Cascade ALL persists,
      * merges and removes the children with this model. orphanRemoval deletes any element taken out
-     * of the list on the next flush.
+     * of the list on the next flush. A null element is refused with an IllegalStateException
+     * before saving.
      */
     @OneToMany(mappedBy = "modeloFiscal", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<NcmModFiscal> getNcms() {
@@ -192,7 +200,8 @@
      * This side owns the MODELO_FISCAL_UF join table: each list element becomes one row pairing
      * ID_MODELO_FISCAL with ID_UNIDADE_FEDERATIVA. No cascade is set, so each UnidadeFederativa
      * must already be persisted, and deleting this model does not delete the units. Many-to-many
-     * links are fetched lazily by default.
+     * links are fetched lazily by default. A null element or a unit listed more than once is
+     * refused with an IllegalStateException before saving, so no empty or repeated pair is written.
      */
     @ManyToMany
     @JoinTable(name = "MODELO_FISCAL_UF",
@@ -428,4 +437,58 @@
     public void setCfop(Cfop cfop) {
         this.cfop = cfop;
     }
+
+    /**
+     * Runs before this model is first saved and before each update of its row. A null element in
+     * any of the five collections, or the same UnidadeFederativa listed more than once, is
+     * rejected with an IllegalStateException instead of reaching the database as a broken or
+     * repeated row. A null list counts as empty, and a collection that has not been loaded is
+     * skipped, since reading it here would load it in the middle of a flush.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verificarColecoes() {
+        PersistenceUtil util = Persistence.getPersistenceUtil();
+        if (util.isLoaded(this, "ncms")) {
+            verificarSemNulos("ncms", ncms);
+        }
+        if (util.isLoaded(this, "naturezaOperacao")) {
+            verificarSemNulos("naturezaOperacao", naturezaOperacao);
+        }
+        if (util.isLoaded(this, "categoriaPessoa")) {
+            verificarSemNulos("categoriaPessoa", categoriaPessoa);
+        }
+        if (util.isLoaded(this, "empresas")) {
+            verificarSemNulos("empresas", empresas);
+        }
+        if (util.isLoaded(this, "unidadeFederativas")) {
+            verificarSemNulos("unidadeFederativas", unidadeFederativas);
+            verificarUnidadesRepetidas();
+        }
+    }
+
+    private void verificarSemNulos(String propriedade, List<?> lista) {
+        if (lista == null) {
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == null) {
+                throw new IllegalStateException("ModeloFiscal." + propriedade
+                        + " holds a null element at position " + i);
+            }
+        }
+    }
+
+    private void verificarUnidadesRepetidas() {
+        if (unidadeFederativas == null) {
+            return;
+        }
+        Set<UnidadeFederativa> vistas = new HashSet<>();
+        for (UnidadeFederativa unidade : unidadeFederativas) {
+            if (!vistas.add(unidade)) {
+                throw new IllegalStateException(
+                        "ModeloFiscal.unidadeFederativas lists the same federative unit more than once");
+            }
+        }
+    }
 }
